In the playlist list's delete mode, every row can have its delete panel out at once, so several armed delete buttons can sit on screen together. Tapping a row whose panel is out also opens that playlist, although the user most likely wants to back out of deleting.

At most one row should have its panel out. When another row starts to open, the earlier one should fold. Tapping a row whose panel is out, or still moving, should only fold it. Taps on folded rows, the deletion itself and its event should stay as they are.

Each row is bound on its own. The binding closes the row's swipe layout without animation, sets swiping according to onDeleteMode and attaches three click listeners. None of these knows about any other row. The inline button calls open(true) on its own holder's layout and nothing else, and a swipe by hand is not observed at all. So nothing folds a panel except a rebind or the user sliding it back.

The second problem is in the listener on foregroundContainer. It posts a PlayListClickedEvent unconditionally, without asking the swipe layout for its state. The layout resource could intercept such taps through an attribute of the swipe library, which would still have to be checked, but the Java code makes no distinction between a folded row and one with its delete button showing.

Take two playlists, A at position 0 and B at position 1, with delete mode on. Under the present lines, a tap on A's inline button opens A, and a tap on B's opens B, leaving both delete buttons exposed. A tap on A's foreground then posts the clicked event with A's id and tracks. Under the new lines, A starts to fold as soon as B starts to open. A tap on B's foreground folds B and posts nothing, and only a second tap, once B is folded, posts B's clicked event.

To enforce a single open row, the adapter has to remember which one it is. I keep a reference to the SwipeLayout itself, in mOpenLayout, rather than a position. Positions shift when a playlist is removed, and the base class probably has its own ideas about item positions, so a stored index would need care in several places. The view is also exactly the thing that has to be told to close.

I could do the folding inside the inline button's click handler, but that misses panels pulled out by a swipe, which delete mode explicitly enables. The swipe library reports both routes through its listener, so I hook in there. SimpleSwipeListener lets me override only the three callbacks that matter: start of opening, fully open, and closed.

That listener must be registered once per holder. addSwipeListener adds to a collection instead of replacing, so calling it from the bind method would pile up one more listener on every rebind. The holder constructor is the right place. Once that is so, I prefer to move the click handling to the holder too, so that all of a row's panel behaviour sits together, and to give the holder a playList field that each bind refreshes. The handlers read that field at click time, which gives the same playlist that the per-bind listeners capture today.

The order inside onPanelOpening matters. I record the new layout first and only then close the previous one. An immediate close can deliver its callback synchronously, and onPanelClosed clears the record only if it still refers to the layout that closed. With the new row already recorded, the late or immediate callback of the old row finds a mismatch and leaves things alone.

I also handle onOpen, not just onStartOpen. If a row is reopened while it is still folding, the library may treat it as one continuing movement and not report a new start. Without the second callback, that row could end up fully open and untracked beside another open one. Calling the same method twice for the same layout is harmless, because a layout never folds itself there.

A row with its panel out can be scrolled away and kept by the RecyclerView for a while. The tracked layout may therefore be off screen when another row opens. A smooth close relies on drawing, so for a layout that is not shown I close without animation, using isShown() as the argument to close. When the user scrolls back, the old row is already folded.

Recycling needs one more line. The bind method already calls close(false) on the recycled layout, and I follow it with onPanelClosed for that layout. The callback probably does this by itself, but the explicit call keeps the record right without depending on whether the library notifies for a row it considers closed. If the record belongs to some other row, the call does nothing.

For a tap on the foreground, I test for any status other than Close rather than for Open alone. A panel that is halfway out is in the Middle state, and a tap at that moment should not navigate away either. The inline button keeps calling open(true) exactly as it does now, so a quick double tap on it does not open and then fold the panel.

Deletion moves into a method of the adapter with its steps unchanged: look up the index, return if it is negative, post PlayListDeleteEvent, remove the object from the list, then notify. AVPanel subscribes to that event, so its type, its content and its timing before the removal all have to stay. The full rebind after a deletion folds whatever it reuses, and a removed row that ends up in the recycling pool still open is either closed on its next bind or folded immediately when another row opens.

AVPlaylistsPage switches the mode through setDeleteMode with both values, and that method needs no change. It still rebinds every row, which folds panels and refreshes both swiping and the visibility of the inline button. No public signature changes, so the page and the panel compile as they are. The class comment does have to change, because it says without qualification that tapping a row posts the clicked event.

A test should pin the pairwise behaviour: open A, open B, and expect only B to be out, once through the inline button and once through a swipe. It should check that a foreground tap posts no clicked event while the row's panel is out and posts exactly one when it is folded. It should also cover a reopened row that was still folding, a tracked row scrolled off screen, and a deletion followed by opening another row. Finally, one delete tap should still yield one PlayListDeleteEvent, posted while the playlist is still in the list.

@@ -2,8 +2,9 @@
  * Lists playlists, with each row showing a description and a creation line built from the
  * playlist's timestamp and public flag. setDeleteMode turns swiping and the inline delete button
  * on or off for every row and rebinds them. Deleting a row posts a PlayListDeleteEvent and then
- * removes it locally. Tapping a row posts a PlayListClickedEvent with the playlist's id and
- * tracks.
+ * removes it locally. At most one row has its delete panel out at a time. Tapping a row posts a
+ * PlayListClickedEvent with the playlist's id and tracks, unless the panel of that row is out, in
+ * which case the tap only folds it back.
  */
 package it.obderix.sealux.adapters.av;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import de.greenrobot.event.EventBus;
@@ -29,6 +31,9 @@
 public class PlayListsAdapter extends AVBaseRVAdapter<PlayListObject> {
 
     private boolean onDeleteMode = false;
+
+    // Layout of the row whose delete panel is out or coming out, null when there is none.
+    private SwipeLayout mOpenLayout;
 
     /**
      * Posted on EventBus before a playlist is removed from the list, carrying the removed object.
@@ -55,6 +60,7 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder obj,int position) {
         final PlayListObject object = getDataList().get(position);
         final PlaylistViewHolder holder = (PlaylistViewHolder) obj;
+        holder.playList = object;
 
         boolean isPublic = object.isPublic();
         holder.tv_creation_date.setText(holder.prepareCreationDate(isPublic,object.getCreat()));
@@ -63,42 +69,25 @@
         // A recycled holder may still have an open panel from another item, so it is closed
         // without animation before swiping is enabled or disabled.
         holder.swipeLayout.close(false);
+        onPanelClosed(holder.swipeLayout);
         holder.swipeLayout.setSwipeEnabled(onDeleteMode);
 
         holder.tv_delete.setVisibility(onDeleteMode?View.VISIBLE:View.GONE);
-
-        holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is looked up at click time; a negative index means the playlist is no
-                // longer in the list, so nothing is posted or removed.
-                int index = mList.indexOf(object);
-                if (index < 0) {
-                    return;
-                }
-
-                EventBus.getDefault().post(new PlayListDeleteEvent(object));
-
-                getDataList().remove(index);
-
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only opens the swipe panel; deletion happens through buttonDelete.
-                holder.swipeLayout.open(true);
-            }
-        });
-
-        holder.foregroundContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new PlayListClickedEvent(object.getPlayListlId(),object.getTracks()));
-            }
-        });
+    }
+
+    private void deletePlayList(PlayListObject object){
+        // The index is looked up at click time; a negative index means the playlist is no
+        // longer in the list, so nothing is posted or removed.
+        int index = mList.indexOf(object);
+        if (index < 0) {
+            return;
+        }
+
+        EventBus.getDefault().post(new PlayListDeleteEvent(object));
+
+        getDataList().remove(index);
+
+        notifyDataSetChanged();
     }
 
 
@@ -106,12 +95,33 @@
         onDeleteMode = enable;
         notifyDataSetChanged();
     }
+
+    /**
+     * Records the row whose delete panel is coming out and folds the one that was out before.
+     */
+    private void onPanelOpening(SwipeLayout layout){
+        SwipeLayout previous = mOpenLayout;
+        // Recorded before folding, so the close callback of the previous row does not clear it.
+        mOpenLayout = layout;
+
+        if (previous != null && previous != layout) {
+            // A row scrolled out of the list is not drawn, so it is folded without animation.
+            previous.close(previous.isShown());
+        }
+    }
+
+    private void onPanelClosed(SwipeLayout layout){
+        if (mOpenLayout == layout) {
+            mOpenLayout = null;
+        }
+    }
+
     @Override
     protected int getPageType() {
         return 23;
     }
 
-    private class PlaylistViewHolder extends RecyclerView.ViewHolder {
+    private class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_description;
         TextView tv_creation_date;
         private SwipeLayout swipeLayout;
@@ -119,6 +129,8 @@
         Button buttonDelete;
         Button tv_delete;
         public View mView;
+        // Playlist shown by this row, replaced on every bind.
+        PlayListObject playList;
 
         PlaylistViewHolder(View view){
             super(view);
@@ -132,6 +144,44 @@
 
             buttonDelete = (Button)itemView.findViewById(R.id.delete_button);
             tv_delete = (Button)itemView.findViewById(R.id.tv_delete);
+
+            buttonDelete.setOnClickListener(this);
+            tv_delete.setOnClickListener(this);
+            foregroundContainer.setOnClickListener(this);
+
+            // Registered once per holder, because swipe listeners add up instead of replacing.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    onPanelOpening(layout);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // A row reopened while still folding may not report a new start.
+                    onPanelOpening(layout);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    onPanelClosed(layout);
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == buttonDelete) {
+                deletePlayList(playList);
+            } else if (v == tv_delete) {
+                // Only opens the swipe panel; deletion happens through buttonDelete.
+                swipeLayout.open(true);
+            } else if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                // While the panel is out or moving, a tap on the row only folds it back.
+                swipeLayout.close(true);
+            } else {
+                EventBus.getDefault().post(new PlayListClickedEvent(playList.getPlayListlId(),playList.getTracks()));
+            }
         }
 
         /**
